When a p:seq element has a child we don't recognise, whatever is inside that child is read as if it belonged to the sequence, and a p:seq nested in it ends reading early. Unrecognised children should be ignored whole, so the sequence keeps only its own properties and conditions.

The scan loop looks at every start tag it meets and has no notion of level. An unrecognised start tag is merely stepped over by the next() at the bottom, so the following event is that element's first child, tested as though it sat directly under p:seq. The stop test has the same flaw: it accepts any end tag named seq in the presentation namespace, whichever element it closes.

Take a p:seq holding its own p:cTn, then an unknown wrapper with another p:cTn inside. Today the wrapped one is constructed second and overwrites commonTimeNodeProperties; with the wrapper skipped, the first stays. If the wrapper instead holds a nested p:seq, today the loop breaks on the inner end tag and leaves the reader in the middle of the outer element, so whoever called the constructor probably carries on from the wrong place. Counting depth from 1 at the wrapper, the inner p:seq takes it to 2 and back to 1, and only the wrapper's own end tag brings it to 0.

I count depth rather than wait for an end tag with the same name, because a name match fails as soon as an element contains another of its kind. The check sits after the handled cases instead of in a final else, since the outer condition also rejects elements whose namespace is null, and those need skipping too. This relies on handled children leaving the reader on their end tag, which is probably the convention, as this class does so itself; the cTn constructor is worth confirming.

Two details matter. The loop currently begins on the p:seq start tag, which would itself look unhandled, so the reader has to advance once beforehand; an empty p:seq then lands straight on its end tag and stops. After a skip, the reader must also move on before the stop test, or an unhandled child that is itself a p:seq would end the scan. Tests should pin down both wrapper cases, a direct p:seq child, an element without a namespace, and an empty p:seq. Content wrapped in an unknown element is deliberately no longer picked up.

@@ -59,9 +59,12 @@
 			previousAction = PresentationEnumUtil.parsePreviousActionType(previousActionString);
 		}
 
+		// Leaves the seq start tag, so that every start tag met by the loop belongs to a child.
+		reader.get().next();
+
 		while (true) {
-			// Only cTn, nextCondLst and prevCondLst are handled, and any other start tag is
-			// stepped over by the next() at the bottom of the loop.
+			// Only cTn, nextCondLst and prevCondLst are handled, and any other child is skipped
+			// below together with everything inside it.
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null) {
 				if (reader.get().getLocalName().equals("cTn") && reader.get().getNamespaceURI().equals(Util.PRESENTATION_NAMESPACE)) {
 					commonTimeNodeProperties = new CommonTimeNodeProperties(reader);
@@ -99,6 +102,25 @@
 				}
 			}
 
+			// A handled child leaves the reader on its end tag, so a start tag here opens an
+			// unhandled one. The reader moves past its end tag, which may itself be named seq.
+			if (reader.get().isStartElement()) {
+				int depth = 1;
+
+				while (depth > 0) {
+					reader.get().next();
+
+					if (reader.get().isStartElement()) {
+						depth++;
+					} else if (reader.get().isEndElement()) {
+						depth--;
+					}
+				}
+
+				reader.get().next();
+				continue;
+			}
+
 			// Stops on the p:seq end tag in the presentation namespace and leaves the reader
 			// there.
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null) {
